The reflective loaders in ReflectUtil always build the target through whichever constructor `getDeclaredConstructors()` happens to list first, and call it with no arguments. That order is not guaranteed. A class that also declares a constructor taking parameters can make the load fail, or fail only on some runtimes, and quietly return null or 0. The loaders should always use the class's no-argument constructor.

All three loaders do the same thing. They fetch every declared constructor of the named class, make them all accessible, take element 0 and call `newInstance()` on it with no arguments. Then they invoke a no-argument method on the new object. The Java reflection API does not promise any order for `getDeclaredConstructors()`. Element 0 is therefore only guaranteed to be the no-argument constructor when it is the only constructor.

If the class also declares something like `Foo(String)` and the runtime lists that one first, `newInstance()` throws IllegalArgumentException for the wrong number of arguments. The catch block logs it, and the loader returns its default: null for the two String variants, 0 for the int variant. If the class declares no constructors at all, which is the case for an interface, indexing element 0 throws ArrayIndexOutOfBoundsException. That is also an unhelpful message.

The fix is to choose the constructor by its shape, not its position, and to do it in one place that all three loaders share. I add a private helper that takes the already-loaded class. It keeps the existing bulk `AccessibleObject.setAccessible` call on the declared constructors and returns the first one whose parameter list is empty. When there is none, it throws NoSuchMethodException naming the class. Each loader then replaces its three constructor lines with one call to the helper.

I considered calling `getDeclaredConstructor()` directly in each method. It would work too. The helper, though, keeps the accessibility handling and the error message the same for all three loaders, and it avoids the same selection logic drifting apart in three copies. The public signatures, the method lookup, the cast and the catch-and-log behaviour stay exactly as they are. The only difference a caller could notice is that loads that used to fail now succeed.

Two examples show the effect. Take a class with both `Foo()` and `Foo(String)` whose constructor array comes back in that second order. Today `loadStringFromClass` returns null after logging an IllegalArgumentException. With the helper it instantiates through `Foo()` and returns whatever the target method yields. Take a class whose only constructor is `Bar(int)`. Both today and afterwards the result is null, or 0 from `loadIntFromClass`. The logged exception changes from IllegalArgumentException to NoSuchMethodException, which says what is actually missing. A class with only an implicit default constructor behaves identically before and after.

A test should pin down three cases. First, a class with several constructors, checking that the no-argument one is used whatever the array order. Second, a class lacking a no-argument constructor, checking that the loaders still return their defaults without throwing. Third, a class with a private no-argument constructor, checking that accessibility is still granted.

@@ -12,13 +12,22 @@
 // reads a value from one of its no-argument methods.
 public final class ReflectUtil {
 
+  private static Constructor<?> findNoArgConstructor(Class<?> targetClass) throws NoSuchMethodException {
+    Constructor<?>[] declaredConstructors = targetClass.getDeclaredConstructors();
+    AccessibleObject.setAccessible(declaredConstructors, true);
+    for (Constructor<?> candidate : declaredConstructors) {
+      if (candidate.getParameterTypes().length == 0) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(targetClass.getName() + ".<init>()");
+  }
+
   public static String loadStringFromClass(String clsName) {
     String value = null;
     try {
       Class<?> targetClass = Class.forName(clsName);
-      Constructor<?>[] declaredConstructors = targetClass.getDeclaredConstructors();
-      AccessibleObject.setAccessible(declaredConstructors, true);
-      Constructor<?> constructor = declaredConstructors[0];
+      Constructor<?> constructor = findNoArgConstructor(targetClass);
       Method method = targetClass.getDeclaredMethod(StringDecryptor._se_v1("").intern());
       method.setAccessible(true);
       value = (String) method.invoke(constructor.newInstance());
@@ -32,9 +41,7 @@
     int value = 0;
     try {
       Class<?> targetClass = Class.forName(clsName);
-      Constructor<?>[] declaredConstructors = targetClass.getDeclaredConstructors();
-      AccessibleObject.setAccessible(declaredConstructors, true);
-      Constructor<?> constructor = declaredConstructors[0];
+      Constructor<?> constructor = findNoArgConstructor(targetClass);
       Method method = targetClass.getDeclaredMethod(StringDecryptor._se_v1("").intern());
       method.setAccessible(true);
       value = (Integer) method.invoke(constructor.newInstance());
@@ -48,9 +55,7 @@
     String value = null;
     try {
       Class<?> targetClass = Class.forName(clsName);
-      Constructor<?>[] declaredConstructors = targetClass.getDeclaredConstructors();
-      AccessibleObject.setAccessible(declaredConstructors, true);
-      Constructor<?> constructor = declaredConstructors[0];
+      Constructor<?> constructor = findNoArgConstructor(targetClass);
       Method method = targetClass.getDeclaredMethod(StringDecryptor._se_v1("").intern());
       method.setAccessible(true);
       value = (String) method.invoke(constructor.newInstance());
